The first sign-in does not reliably undo itself when it fails. If the account load ends with a file save failure, the Google id, email and login mode from the unfinished sign-in stay stored, while a reported error clears them. An unexpected exception from the load leaves them stored as well. Separately, when the Google id lookup fails, the sign-in still goes ahead with an empty id, even though token registration depends on it. Sign-in should refuse to start without an id, and any failure should leave no partial sign-in behind.

The load routine writes three preference values before it calls `updateAll`: the device id, the Google email and the login mode. They have to go in first because token registration reads the device id from preferences during the update. The routine therefore has to undo those writes whenever the update does not finish. Today it undoes them in exactly one case: `updateAll` returns a response whose `isError()` is true. In that branch it sets the id and email to null and the login mode to false.

The same method also catches `FileSaveException` and turns it into `Response.newInstance(ERROR_FILE_FORMAT)`. That branch only logs and returns. So when saving fails, the caller gets an error code of 120, but the preferences still hold the id, email and login mode of a sign-in that never completed. Any unchecked exception thrown out of `updateAll` does the same: the values stay written and the exception propagates. The comment about leaving no stored identity is only true for one of the three ways the method can fail.

The second gap is upstream. `getAccount` swallows `IOException` and `GoogleAuthException` and returns null. The Google sign-in path passes that result straight into `loadData` as the id with `loginViaGoogle` true. A failed lookup therefore becomes a stored null device id, followed by a full first-loading update that cannot register a token properly. The failure surfaces later and less clearly, or not at all, instead of at the point where the id was missing.

For the rollback I want one rule that holds on every exit path. Copying the three clearing calls into the catch block would fix the file-save case, but an unchecked exception would still slip past. It would also leave two copies of the reset to drift apart. I prefer a `completed` flag that is set only when the response is not an error, with the reset in a `finally` block guarded by that flag. The reset itself moves into a small private helper, so the clearing calls appear once. To make this work, the `PreferencesUtils` instance has to be obtained before the `try`, so that the `finally` block can reach it. The logging line moves out with it, unchanged. I expect the preference setters and `getInstance` not to throw `FileSaveException` themselves; that exception most likely comes from the database side of `updateAll`. This should still be confirmed, because the helper is called from `finally` and does no checked-exception handling.

I also considered restoring whatever values were stored before the sign-in began, rather than clearing them. The code here only ever writes these preferences and never reads them back, and the existing behaviour on a reported error is to clear. Keeping "clear" as the single rollback stays within what the method already promises.

For the missing id, the check belongs at the top of `loadData`, before anything is written. Putting it in `getAccount` would not help, because the caller decides what to do with the null. It also would not cover the second caller, which passes `""` as the account name and a user id as the id with `loginViaGoogle` false. Both modes store the value as the device id that token registration reads, so the guard applies to a null or empty id in either mode. The rejection is returned as a `Response` built with a new code, `ERROR_NO_DEVICE_ID` = 121, next to the existing 120. Callers already handle `loadData` results through `isError()`, so they need no change to treat this as a failure. Whether 121 collides with any other code the app interprets still has to be checked; it is probably only used locally, like 120.

Take a Google sign-in where the id lookup throws, so `getAccount` returns null. Today `loadData` logs `googleId = null`, stores a null device id, stores the account name as the email, stores `true` as the login mode, and runs `updateAll`. With the new lines it logs the same message, then a warning that no device id was given. It returns a response with code 121, writes nothing and starts no update. In the second case, `updateAll` throws `FileSaveException`. Today the result is code 120 with the id, the account name and `true` left in preferences. After the change the result is still code 120, but the `finally` block sees `completed` false and clears all three values.

The success path is unchanged. `completed` becomes true, the `finally` block does nothing, and the response is returned as before. The reported-error path returns the same response and ends with the same three values as today, only cleared from `finally` instead of inline. A null response from `updateAll` would throw on `isError()`. It now also triggers the reset before the exception propagates, which is the intended outcome.

The file's header comment and the comments near the error branch and `getAccount` need to match the new rule. They should say that any failure, reported or thrown, clears the values, and that a missing id is rejected before anything is stored. The catch comment should note that the reset now happens in `finally`.

Tests should fix these cases in place. A null id and an empty id each return code 121 and leave preferences untouched. A `FileSaveException` from the update returns 120 and clears all three values. A runtime exception from the update propagates and also clears them. A reported error clears them as before. A successful load keeps the id, the email and the login mode as passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles the first sign-in and the choice of the starting screen. loadData stores the Google id,
  * email and login mode, then runs a first-loading updateAll, and clears those values again if the
- * update fails. getAccount turns an account name into a Google account id. start picks the current
- * account from the database and opens the matching activity.
+ * update does not finish successfully, whether it reports an error or throws. A missing id is
+ * rejected before anything is stored. getAccount turns an account name into a Google account id.
+ * start picks the current account from the database and opens the matching activity.
  */
 package ru.tordarix.zhkh.logic;
 
@@ -31,11 +32,13 @@
 public class FirstLoadTask {
 	private static final String TAG = "FirstLoadTask";
 	public static final int ERROR_FILE_FORMAT = 120;
+	public static final int ERROR_NO_DEVICE_ID = 121;
 
 	public static String getAccount(Context context, String accountName) {
 		String googleId = null;
 		try {
-			// Returns null when the lookup throws.
+			// Returns null when the lookup throws; loadData rejects a null id instead of storing
+			// it.
 			googleId = GoogleAuthUtil.getAccountId(context, accountName);
 		} catch (IOException | GoogleAuthException e) {
 			VdgbLogger.e(TAG, "error: " + e.toString(), e);
@@ -47,9 +50,16 @@
 			, Boolean loginViaGoogle) {
 		// загрузка лицевых счетов и сохранение их в базу
 		// в процессе загрузки, если данных нет, создаст их в базе
+		VdgbLogger.i(TAG, "loadData googleId = " + googleId + "; accountName = " + accountName);
+		if (googleId == null || googleId.isEmpty()) {
+			// Without an id token registration cannot work, so nothing is stored and no update is
+			// attempted.
+			VdgbLogger.w(TAG, "loadData rejected: no device id");
+			return Response.newInstance(ERROR_NO_DEVICE_ID);
+		}
+		PreferencesUtils p = PreferencesUtils.getInstance(context.getApplicationContext());
+		boolean completed = false;
 		try {
-			VdgbLogger.i(TAG, "loadData googleId = " + googleId + "; accountName = " + accountName);
-			PreferencesUtils p = PreferencesUtils.getInstance(context.getApplicationContext());
 			// Set before updateAll because token registration reads the device id from
 			// preferences.
 			p.setDeviceId(googleId);
@@ -58,18 +68,28 @@
 			Response response = AccountUtils.getInstance().updateAll(context, true);
 			if (response.isError()) {
 				VdgbLogger.w(TAG, "loadData error = " + response.getError());
-				// Clearing these after a failure leaves no stored identity from a sign-in that did
-				// not finish.
-				p.setDeviceId(null);
-				p.setGoogleEmail(null);
-				p.setLoginViaGoogle(false);
+			} else {
+				completed = true;
 			}
 			return response;
 		} catch (FileSaveException e) {
 			VdgbLogger.w(TAG, "error: " + e.toString(), e);
 			// A save failure is reported as ERROR_FILE_FORMAT (120) instead of being thrown.
+			// The stored values are cleared in the finally block like for any other failure.
 			return Response.newInstance(ERROR_FILE_FORMAT);
+		} finally {
+			if (!completed) {
+				// Clearing these after any failure, reported or thrown, leaves no stored identity
+				// from a sign-in that did not finish.
+				clearSignIn(p);
+			}
 		}
+	}
+
+	private static void clearSignIn(PreferencesUtils p) {
+		p.setDeviceId(null);
+		p.setGoogleEmail(null);
+		p.setLoginViaGoogle(false);
 	}
 
 	public static void start(final Activity activity) {
